Superseries links go wrong when a workout is reordered. Dragging an exercise between two linked ones, or dragging the last one out of a superseries, leaves a row linked to an exercise it was never paired with, or flagged with nothing below it. Other pairs are unlinked although they stay together. Reordering should take only the dragged exercise out of its superseries, split a superseries it is dropped into, and keep all other pairs. Dropping a row where it started should change nothing. The connectors must always match the links, including on the last row and after an exercise is updated.

I start with what flagSuperSeries means, because onMoveItem and the connector code must agree on it. The branches in onBindViewHolder show sectionD on a row whose own flag is not 1 when the row above it has flag 1. A row with flag 1 that is not the last one shows toolbarView. So a flag of 1 on a row describes a link between that row and the row directly below it. It is a property of a pair, although it is stored on one row.

onMoveItem does not treat it that way. It clears the flag of the dragged row and of the row at the target position, and then moves the item. The row above the starting position is not considered unless it is itself the target, although its flag may point at the row that is leaving. The row above the landing position is not considered on an upward move either, although the dragged row is inserted directly below it.

Take rows A, B and C with flags 1, 1, 0, so all three form one superseries, and drag C from position 2 to position 0. The present lines clear C and A, and the list becomes C, A, B with flags 0, 0, 1. A and B are still adjacent, but their link is gone. B now carries a flag of 1 in the last position, with no row below it.

A second case is worse for the user. With flags 1, 0, 0 only A and B are linked, and C is dragged from 2 to 1. The present lines clear C and B, which were already 0, and produce A, C, B with flags 1, 0, 0. A is now linked to C, a pair that nobody chose, and updatePositions receives the list in that state.

The rule I want is that the dragged row leaves its superseries and every pair that remains adjacent keeps its link. There are two points where a link can break. The first is the gap the row leaves. If the dragged row was linked downwards, it was at the start or in the middle of a chain, and the flag of the row above can stay, because that row now meets the next member of the same chain. If the dragged row was not linked downwards, the flag of the row above pointed only at it and has to be cleared.

The second point is the landing gap. It is simplest to examine after removeAt, because in the shortened list the row at toPosition - 1 is the one directly above the insertion point, whichever direction the drag took. Clearing that one flag covers both directions. On a downward drag it is the same row the present code clears as the target. On an upward drag it is the row above the target, and the target keeps its own flag because the row below it has not changed.

Under this rule the first example gives C, A, B with flags 0, 1, 0. C is not linked downwards, so B loses its flag, A keeps its flag, and there is no row above position 0 to clear. The second example gives A, C, B with flags 0, 0, 0, so the pair that C was dropped into is dissolved and A is not joined to C. Dragging A from 0 to 2 with flags 1, 1, 0 still ends as B, C, A with flags 1, 0, 0, as the present comment describes.

I also considered letting a row dropped into the middle of a superseries join it. That would need the dragged row to take a flag of 1, and the present method always sets the dragged row to 0. Leaving the superseries on a drag is therefore the existing intent, and I keep it. A drop on the same position needs its own early return, because the two steps would otherwise break links although no neighbour has changed. In that case updatePositions is not called, since there is no new order to report.

The connectors need attention too. When the last row has flag 1 and the row above it also has flag 1, the conditions for the middle rows fail because of workoutModels.lastIndex, and the fourth condition fails because it requires a flag other than 1. The row falls through to the else branch and shows nothing, while the row above draws its link downwards. The new move logic stops creating such flags by dragging, but a stored list can probably still contain one.

The five cases reduce to two questions: whether the row is linked to the one above, and whether it is linked to the one below. toolbarView follows the link below, sectionD follows the link above, and contentLayout is visible when either link exists. That matches all four existing drawing cases and corrects the last row, because a flag there no longer counts as a link of its own. Each view receives either VISIBLE or INVISIBLE on every bind, so a recycled row still cannot keep old connectors and no separate reset is needed.

updateItem has a related gap. It replaces one row and calls notifyItemChanged for that position only, but sectionD on the next row depends on the flag of the replaced row. If an update changes that flag, the row below keeps its old connectors until something else redraws it. Comparing the old and new flags is not safe, because the model passed in may be the very object already in the list, changed in place. The fragment and the activity both call updateItem with a model and that model's own position, so I notify the row below whenever there is one.

A full rebind of that neighbour would repeat its texts, its Glide load and its chips, and would probably animate a card whose exercise did not change. I prefer a payload that means connectors only, handled in the onBindViewHolder overload that takes payloads. When every payload is that marker, only the connector views are drawn. Any other case goes to the superclass, which should lead to the normal full bind. The one thing to check is that BaseAdapter2 does not already give that overload a different meaning. The position bound must be position < lastIndex, so that updating the last row does not notify a row that does not exist.

Callers will notice three differences. The list given to updatePositions can carry different flags after a drag, a drop in place reports nothing, and an update also refreshes the connectors of the next row. No signature changes, the order of rows after a move is the same, and flags are still written only as 0. I leave the drag callbacks alone, because the order changes without a notify call in onMoveItem and the redraw at the end of the drag is still needed.

Tests should pin the flags and the order after onMoveItem for the two examples above. They should also cover dragging the middle row out of flags 1, 1, 0 in both directions, where the other two rows stay linked, and a drop with equal positions, which must leave all flags unchanged. For the connectors, the useful cases are the first, middle and last row of a superseries, and a last row with flag 1 below another flagged row, which must show contentLayout and sectionD but not toolbarView. A final test should change a flag in place, call updateItem and check that the next row receives the connector payload.

@@ -4,8 +4,9 @@
  * lists and trigger a full redraw. onCreateViewHolder gathers every view of the row layout into a
  * FreestyleItemBinding. onBindViewHolder then fills it with the series text, the image, up to two
  * ranked muscle chips, the note badge, the superseries connector views and, under some flags, a
- * Compose card. Drags reorder workoutModels through onMoveItem, and both edits and reorders report
- * the whole list back through updatePositions.
+ * Compose card. Drags reorder workoutModels through onMoveItem, which also repairs the superseries
+ * links around the moved row. Both edits and reorders report the whole list back through
+ * updatePositions.
  */
 package app.workout5
 
@@ -67,9 +68,12 @@
 ) : BaseAdapter2(), DraggableItemAdapter<BaseViewHolder> {
 
     /**
-     * These are the rows by position. getItemCount, getItemId, onMoveItem and the neighbour checks
-     * in onBindViewHolder all index straight into this list, so any outside change to it needs a
-     * matching notify call before the shown rows follow.
+     * These are the rows by position. getItemCount, getItemId, onMoveItem and isLinkedToNext all
+     * index straight into this list, so any outside change to it needs a matching notify call
+     * before the shown rows follow.
+     *
+     * A flagSuperSeries of 1 links a row to the row directly below it. A superseries is a run of
+     * such linked rows together with the row below the last link.
      */
     val workoutModels = ArrayList<FreestyleWorkoutModel>()
     /**
@@ -86,6 +90,12 @@
         FirebaseRemoteConfig.getInstance().getBoolean("show_compact_exercise_info")
 
     companion object {
+        /**
+         * Marks a change that touches only the superseries connector views, so the row keeps its
+         * texts, image, chips and click listeners.
+         */
+        private const val PAYLOAD_SUPER_SERIES = "super_series_connectors"
+
         // Define o texto e a cor do chip conforme o grupo muscular
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -177,36 +187,75 @@
     }
 
     /**
-     * position must lie in 0..lastIndex, or the assignment throws IndexOutOfBoundsException. Only
-     * this row is rebound, but the whole list goes to updatePositions, so the caller always
-     * receives the full order.
+     * position must lie in 0..lastIndex, or the assignment throws IndexOutOfBoundsException. This
+     * row is rebound in full, and the row below it redraws only its connectors, because those
+     * depend on the flagSuperSeries of newItem. The whole list goes to updatePositions, so the
+     * caller always receives the full order.
      */
     fun updateItem(position: Int, newItem: FreestyleWorkoutModel) {
         workoutModels[position] = newItem
         notifyItemChanged(position)
+        // The old and new flags are not compared, because newItem can be the same object that was
+        // already in the list, changed in place.
+        if (position < workoutModels.lastIndex) {
+            notifyItemChanged(position + 1, PAYLOAD_SUPER_SERIES)
+        }
         // Notifica a lista atualizada
         updatePositions(workoutModels)
     }
 
     // --- Lógica de Drag and Drop ---
 
-    // Move o item arrastado e zera a super-série dos dois itens envolvidos
+    // Move o item arrastado, que sai da super-série, e preserva os vínculos dos demais itens
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
-        // Both flags are cleared before the move, so neither the dragged row nor the row at the
-        // target keeps its superseries link. For example, with flags [1,1,0], dragging 0 to 2
-        // clears rows 0 and 2; the list then becomes [row1, row2, row0] with flags [1,0,0].
-        workoutModels[fromPosition].flagSuperSeries = 0
-        workoutModels[toPosition].flagSuperSeries = 0
+        // A row dropped on its own position keeps its neighbours, so no link may change.
+        if (fromPosition == toPosition) return
+
+        // For example, with flags [1,1,0], dragging 2 to 0 gives [row2, row0, row1] with flags
+        // [0,1,0]: row2 leaves the superseries, while row0 and row1 stay linked.
+        detachFromSuperSeries(fromPosition)
 
         // removeAt followed by add shifts every row between the two positions by one place; it
         // does not swap only the two rows.
         val item = workoutModels.removeAt(fromPosition)
+
+        // With the dragged row taken out, toPosition - 1 is the row directly above the landing
+        // place for drags in both directions. Its link would otherwise point at the dragged row.
+        breakLinkAbove(toPosition)
         workoutModels.add(toPosition, item)
 
         // No notify call is made here; the redraw comes from onItemDragFinished.
         updatePositions(workoutModels)
     }
 
+    // --- Vínculos da Super-série ---
+
+    /**
+     * True when the row at position is linked to the row below it. The last row has no row below,
+     * so its flag never counts as a link, and a position outside the list gives false.
+     */
+    private fun isLinkedToNext(position: Int): Boolean =
+        position in 0 until workoutModels.lastIndex && workoutModels[position].flagSuperSeries == 1
+
+    /**
+     * Takes the row at position out of its superseries before it moves away. If the row is linked
+     * downwards, the row above keeps its flag, because it will then meet the next row of the same
+     * superseries. Otherwise the link of the row above pointed only at this row and is broken.
+     */
+    private fun detachFromSuperSeries(position: Int) {
+        if (!isLinkedToNext(position)) {
+            breakLinkAbove(position)
+        }
+        workoutModels[position].flagSuperSeries = 0
+    }
+
+    /** Unlinks the row above position from whatever follows it. Position 0 has no row above. */
+    private fun breakLinkAbove(position: Int) {
+        if (position > 0) {
+            workoutModels[position - 1].flagSuperSeries = 0
+        }
+    }
+
     // --- Ciclo de Vida ViewHolder ---
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -218,6 +267,20 @@
      */
     override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
         return true
+    }
+
+    // --- Bind Parcial (Somente os conectores) ---
+
+    /**
+     * A row whose pending changes all carry PAYLOAD_SUPER_SERIES redraws just its connector views.
+     * Every other case, including an empty payload list, goes to the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUPER_SERIES }) {
+            bindSuperSeriesConnectors((holder as SettingsCodes).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // --- Bind Inteligente (Onde a mágica acontece) ---
@@ -430,42 +493,9 @@
             binding.countText.updateLayoutParams<ViewGroup.MarginLayoutParams> { this.marginStart = marginStart }
         }
 
-        // 4. --- if-else-if ---
-        // Reseta visibilidade (Garantia contra bugs de reciclagem)
-        binding.sectionD.visibility = View.INVISIBLE
-        // All three connector views start hidden on each bind. INVISIBLE keeps their space, so the
-        // card does not shift between linked and single rows.
-        binding.toolbarView.visibility = View.INVISIBLE
-        binding.contentLayout.visibility = View.INVISIBLE
-
-        // TEM SUPERSÉRIE? (Lista > 1)
-        // CASO 1: Item 0 em uma super --> Ativa CONTENT e TOOLBAR
-        if (workoutModels.size > 1 && position == 0 && item.flagSuperSeries == 1) {
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.toolbarView.visibility = View.VISIBLE
-
-            // CASO 2: Item em super, não é o último, e o item de cima também está em super --> Ativa TUDO (Inclusive Sidebar D)
-        } else if (workoutModels.size > 1 && position != workoutModels.lastIndex && item.flagSuperSeries == 1 && workoutModels[position - 1].flagSuperSeries == 1) {
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.toolbarView.visibility = View.VISIBLE
-            binding.sectionD.visibility = View.VISIBLE
-
-            // CASO 3: Item em super, não é o último, e o item de cima não está em super --> Ativa CONTENT e TOOLBAR (Mas não a barra lateral cinza)
-        } else if (workoutModels.size > 1 && position != workoutModels.lastIndex && item.flagSuperSeries == 1 && workoutModels[position - 1].flagSuperSeries != 1) {
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.toolbarView.visibility = View.VISIBLE
-
-            // CASO 4: Item avulso, mas o item de cima está em super --> Ativa CONTENT e a Barra Lateral (D)
-        } else if (workoutModels.size > 1 && position != 0 && item.flagSuperSeries != 1 && workoutModels[position - 1].flagSuperSeries == 1) {
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.sectionD.visibility = View.VISIBLE
-
-            // CASO 5 (Padrão): Item avulso comum --> Tudo invisível
-        } else {
-            binding.contentLayout.visibility = View.INVISIBLE
-            binding.sectionD.visibility = View.INVISIBLE
-            binding.toolbarView.visibility = View.INVISIBLE
-        }
+        // 4. --- CONECTORES DA SUPER-SÉRIE ---
+        // All three views are set on every bind, so a recycled row never keeps old connectors.
+        bindSuperSeriesConnectors(binding, position)
 
         // --- LÓGICA DE SWAP (LAYOUT 2 / COMPOSE) ---
         val oldLayout = binding.toolbarLayout
@@ -530,6 +560,22 @@
             // The default path shows cardView and hides toolbarLayout.
             binding.cardView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Draws the connector views of one row from its two possible links. INVISIBLE keeps their
+     * space, so the card does not shift between linked and single rows.
+     */
+    private fun bindSuperSeriesConnectors(binding: FreestyleItemBinding, position: Int) {
+        val linkedAbove = isLinkedToNext(position - 1)
+        val linkedBelow = isLinkedToNext(position)
+
+        // CONTENT aparece em qualquer item da super-série
+        binding.contentLayout.visibility = if (linkedAbove || linkedBelow) View.VISIBLE else View.INVISIBLE
+        // TOOLBAR acompanha o vínculo com o item de baixo
+        binding.toolbarView.visibility = if (linkedBelow) View.VISIBLE else View.INVISIBLE
+        // A Barra Lateral (D) acompanha o vínculo com o item de cima
+        binding.sectionD.visibility = if (linkedAbove) View.VISIBLE else View.INVISIBLE
     }
 
     /**
